The QR scanner help sheet's bottom-sheet code is harder to follow and change than it needs to be. The argument key for the view mode and the fragment tag are repeated as bare string literals. A typo in one copy of the key would quietly stop Full mode from expanding the sheet. The dialog-shown handler also buries its real work under nested null checks and a long fully qualified dialog type. I want it tidied so each value is written once and the handler reads plainly. Behaviour must not change: same tag, same key, same peek height and same expansion rule.

Right now the view mode travels through the fragment arguments under the string "QrScannerViewMode". `Companion.show` writes it there and `onDialogShown` reads it back. Both places spell the literal out by hand. A comment in `show` warns that the two must match, or Full mode will not expand the sheet. That warning is exactly what a shared constant makes unnecessary. The tag "QrScannerHelpBottomSheet" is only a local in `show`, but it is used twice: once for `findFragmentByTag` and once for `sheet.show`. It belongs next to the key as a class-level constant.

`onDialogShown` is the other awkward spot. It copies `sheet.getDialog()` into a local typed with the fully qualified BottomSheetDialog name, in an if/else that yields either the cast or null. It then nests a null check on that local, a null check on the behavior, and finally an inline dance over the arguments. That dance fetches the Bundle, treats a missing Bundle as null, fetches the value, and turns a non-OnboardingMode value into null with a ternary. Only then does it compare the result to `OnboardingMode.Full`. The real decisions are just "is this a bottom sheet dialog with a behavior", "set the peek height" and "expand if Full". Those are hard to see through the indentation.

I want to split out reading the mode, since that is a self-contained question with a clear answer: which OnboardingMode was this sheet opened with, or null. A small private instance method, `getViewMode`, on the fragment fits well next to `getBinding`. `onDialogShown` already holds the sheet reference it needs, so calling `sheet.getViewMode()` from the static handler works without touching the listener wiring in `onCreateDialog`. The null semantics stay identical. A null Bundle returns null. A value under the key that is not an OnboardingMode, including a missing key, returns null. Otherwise the mode is returned.

For the dialog check I plan to use early returns. If the dialog is not a BottomSheetDialog (and `instanceof` is false for null too), the handler returns. The same goes for a null behavior. After that the peek height is set and the Full check runs flat. Importing `com.google.android.material.bottomsheet.BottomSheetDialog` lets me drop the three fully qualified spellings. BottomSheetBehavior is already imported from the same package, so this matches the file's style.

I could inline the argument read straight into the comparison instead of adding a method, but that just moves the noise around. I also considered making the constants public so a caller could build the arguments itself. Nothing needs that: the only caller goes through `QrScannerHelpBottomSheet.Companion.show(getChildFragmentManager(), mode)`. So private static fields on the outer class are enough. The nested Companion is a static member class and can read them directly. The `Companion.show` signature and the `Companion` field itself stay exactly as they are, so that caller compiles and behaves as before.

Order of effects matters and has to be kept. The peek height is set before the mode is even looked at. It applies in every mode, including when the arguments are missing. Only the `setState(3)` call depends on Full. The restructured handler keeps `setPeekHeight` immediately after the behavior check and before `getViewMode()`. The comments about the peek height applying in every mode, and about 3 meaning STATE_EXPANDED, come along unchanged because they stay true.

The comments tied to the old literals need mending. The one in `show` saying "This key must match the one onDialogShown reads" no longer describes a real risk. I plan to rewrite it to say the value is stored under the same key `getViewMode` reads. The explanation of null handling that sat inside `onDialogShown` moves to `getViewMode`, because that is where the null cases are now decided. The file header still says `onDialogShown` reads the key back, which remains true through the helper, so it can stay.

To make this concrete, suppose `show` is called with `OnboardingMode.Full`. Today the Bundle holds "QrScannerViewMode" → Full. `onDialogShown` finds a BottomSheetDialog, sets the peek height to `qr_help_peek_height`, reads Full and calls `setState(3)`. Afterwards the Bundle holds the same key, because `ARG_VIEW_MODE` is that exact string. `getViewMode()` returns Full, and the handler sets the peek height and then calls `setState(3)`, the same sequence. Now suppose the sheet is restored with no arguments at all. Today `viewMode` is null, so the peek height is set and there is no expansion. Afterwards `getViewMode()` returns null, so the result is again peek height only.

The tag has one edge to keep. A second `show` call while a fragment tagged "QrScannerHelpBottomSheet" is still found must do nothing, even with a different mode. With `TAG` holding that same string in both `findFragmentByTag` and `sheet.show`, the duplicate guard is untouched. The comment about the second call still holds as written. Nothing else uses the tag in this class, so no other spot has to follow.

A test should pin down a few behaviours. Showing in Full mode stores an OnboardingMode under the key and leads to state 3 once the dialog is shown. A non-Full mode leaves the state alone but still sets the peek height. A second `show` with an existing tag adds no second fragment. A unit test on `getViewMode` with a null Bundle, a Bundle with a foreign value type, and a Bundle holding Full would cover the three null-handling branches directly.

@@ -23,6 +23,7 @@
 import extensions.FragmentViewBindingKt;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.prireto.incar.controller.onboarding.OnboardingMode;
 import com.prireto.incar.controller.utils.FragmentViewBindingDelegate;
 import com.prireto.landrover.incar.controller.R;
@@ -41,6 +42,14 @@
             "getBinding()Lcom/prireto/incar/controller/databinding/BottomSheetQrscannerHelpBinding;", 0))};
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key for the OnboardingMode; show writes it and getViewMode reads it back.
+     */
+    private static final String ARG_VIEW_MODE = "QrScannerViewMode";
+    /**
+     * Fragment tag that show both searches for and shows the sheet under.
+     */
+    private static final String TAG = "QrScannerHelpBottomSheet";
+    /**
      * Every access goes through getBinding, which passes entry 0 of delegatedProperties as the
      * property key.
      */
@@ -56,38 +65,36 @@
         return (BottomSheetQrscannerHelpBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    // Reads the mode stored by show. Missing arguments, and a stored value that is not an
+    // OnboardingMode, both give null, which skips expansion.
+    private final OnboardingMode getViewMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object viewMode = arguments.get(ARG_VIEW_MODE);
+        return viewMode instanceof OnboardingMode ? (OnboardingMode) viewMode : null;
+    }
+
     // Sets the peek height and expands the sheet when it was opened in full mode.
     private static final void onDialogShown(QrScannerHelpBottomSheet sheet, DialogInterface dialogInterface) {
         // Only a BottomSheetDialog exposes a behavior; any other dialog, or none, leaves the sheet
         // as it is.
         Dialog dialog = sheet.getDialog();
-        com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog;
-        if (dialog instanceof com.google.android.material.bottomsheet.BottomSheetDialog) {
-            bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog;
-        } else {
-            bottomSheetDialog = null;
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
         }
-        if (bottomSheetDialog != null) {
-            BottomSheetBehavior<FrameLayout> behavior = bottomSheetDialog.getBehavior();
-            if (behavior != null) {
-                // The peek height applies in every mode, so a sheet that is not expanded opens at
-                // this height.
-                behavior.setPeekHeight(sheet.getResources().getDimensionPixelSize(R.dimen.qr_help_peek_height));
-                Bundle arguments = sheet.getArguments();
-                Object viewMode;
-                // Missing arguments, and a stored value that is not an OnboardingMode, both end as
-                // null and skip expansion.
-                if (arguments == null) {
-                    viewMode = null;
-                } else {
-                    viewMode = arguments.get("QrScannerViewMode");
-                }
-                if ((viewMode instanceof OnboardingMode ? (OnboardingMode) viewMode : null) == OnboardingMode.Full) {
-                    // 3 is BottomSheetBehavior.STATE_EXPANDED, so Full mode opens the sheet fully
-                    // instead of at its peek height.
-                    behavior.setState(3);
-                }
-            }
+        BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        if (behavior == null) {
+            return;
+        }
+        // The peek height applies in every mode, so a sheet that is not expanded opens at
+        // this height.
+        behavior.setPeekHeight(sheet.getResources().getDimensionPixelSize(R.dimen.qr_help_peek_height));
+        if (sheet.getViewMode() == OnboardingMode.Full) {
+            // 3 is BottomSheetBehavior.STATE_EXPANDED, so Full mode opens the sheet fully
+            // instead of at its peek height.
+            behavior.setState(3);
         }
     }
 
@@ -120,15 +127,13 @@
         public final void show(FragmentManager fragmentManager, OnboardingMode bridaLiaViewMode) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(bridaLiaViewMode, "bridaLiaViewMode");
-            String tag = "QrScannerHelpBottomSheet";
             // A second call while a sheet with this tag is still found does nothing, even when it
             // asks for a different mode.
-            if (fragmentManager.findFragmentByTag(tag) == null) {
+            if (fragmentManager.findFragmentByTag(TAG) == null) {
                 QrScannerHelpBottomSheet sheet = new QrScannerHelpBottomSheet();
-                // This key must match the one onDialogShown reads, or Full mode will not expand
-                // the sheet.
-                sheet.setArguments(BundleKt.bundleOf(kotlin.TuplesKt.to("QrScannerViewMode", bridaLiaViewMode)));
-                sheet.show(fragmentManager, tag);
+                // Stored under the same key getViewMode reads, so Full mode expands the sheet.
+                sheet.setArguments(BundleKt.bundleOf(kotlin.TuplesKt.to(ARG_VIEW_MODE, bridaLiaViewMode)));
+                sheet.show(fragmentManager, TAG);
             }
         }
     }
